The abstract player only offers absolute seeking. Every caller that wants to jump back or forward by a few seconds has to read the current position and the duration itself. It also has to check whether that direction is allowed, clamp the result to the content, and then call seekTo. That logic belongs to the player, and each controller ends up repeating it.

The base player should offer relative skipping forward and backward by a configurable step, with a sensible default. It should respect the existing canSeekForward/canSeekBackward permissions, stay within the content bounds, and tell the caller whether a seek actually happened.

The base class defines the contract every concrete player follows. For moving around in the content it exposes only `seekTo(int millis)`, which takes an absolute position. Alongside it sit `getCurrentPosition()`, `getDuration()`, `canSeekForward()` and `canSeekBackward()`. The enum of events already names FAST_FORWARD and FAST_BACKWARD, so skipping is clearly a concept this player family deals with. Yet nothing in the contract performs a relative jump. The view layer calls `mPlayer.seekTo(msec)` directly, which probably means each caller computes the target position on its own.

A relative jump is not hard to get wrong. The caller has to add a delta to the current position and keep the result from going below zero. It has to keep it from passing the end, but only when the duration is known, because `getDuration()` is documented to return 0 when there is no duration. It should also not skip forward when `canSeekForward()` says no. All of this can be expressed purely in terms of the abstract methods the class already declares. That makes it a natural concrete method on the abstract base, next to the abstract ones.

The alternative the code suggests is to add more abstract methods. Those would force every subclass, including the built-in one, to implement the same arithmetic again. Adding abstract methods would also break those subclasses until each one is updated. A concrete method written against `getCurrentPosition`, `getDuration`, `canSeek*` and `seekTo` works for all of them at once. A subclass with a smarter native skip can still override it. So I write the new methods as ordinary public, non-final methods.

I want three entry points. `seekRelative(int deltaMillis)` does the real work. `stepForward()` and `stepBackward()` call it with plus or minus the configured step. The step lives in a protected field `mSeekStepMillis`, next to the other instance attributes. It is initialised from a public constant `DEFAULT_SEEK_STEP_MILLIS` set to 10000, a common skip size for video players. A public setter and getter let the controller change it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive step would turn `stepForward` into a backward jump or a no-op, which would be silent and confusing.

The return value is a boolean saying whether `seekTo` was actually called. That matters for a controller that wants to show feedback or fire a FAST_FORWARD event only when something happened. `seekRelative` returns false in four cases:
- the delta is zero;
- the direction is not allowed by `canSeekForward`/`canSeekBackward`;
- clamping leaves the target equal to the current position, for example stepping back while already at 0;
- stepping forward while already at a known end.

Otherwise it calls `seekTo` with the clamped target and returns true.

For the arithmetic I compute the target as a long before clamping. `getCurrentPosition()` returns an int, and a caller could pass a large delta, so the sum could overflow an int. Widening to long and clamping to 0 and to a positive duration keeps the value in range before the cast back to int. When `getDuration()` returns 0 or less, the content has no known duration and I skip the upper clamp, so forward steps on such content are not capped at zero. The player decides what to do with a position past an unknown end, as it does today with an explicit `seekTo`.

Take a worked example. The position is 5000 ms, the duration 60000 ms and the step the default 10000. Today a caller wanting "back ten seconds" would compute 5000 − 10000 = −5000 and, unless it remembers to clamp, pass −5000 to `seekTo`. With the new code, `stepBackward()` computes −5000, clamps it to 0, sees that 0 differs from 5000, calls `seekTo(0)` and returns true. At position 55000 the same step forward computes 65000, clamps it to 60000, calls `seekTo(60000)` and returns true. Called again at 60000, it clamps back to 60000 and returns false without seeking.

A second example covers permissions. If `canSeekBackward()` returns false, for instance for content that disallows rewinding, `stepBackward()` returns false right away. It does not touch `getCurrentPosition()` or `seekTo`. Today nothing in the base class ties those permission methods to any seek, so each caller had to remember to consult them. I update the javadoc of both `canSeekBackward` and `canSeekForward` to say that the relative seek methods check them. That way a subclass author knows a FALSE value now has a concrete effect in the base class.

Nothing existing changes behaviour. `seekTo`, the abstract methods, the listener wiring and the enums stay as they are. The new constant, field and methods are purely additive. The view layer keeps calling `seekTo` directly and gets exactly what it gets now. The only risk is a name clash with an existing subclass method of the same signature and a different return type. The names `stepForward`, `stepBackward` and `seekRelative` are specific enough that a clash is unlikely. I would still check the built-in player before relying on it.

Other things I considered and rejected: making the step part of each call only, and firing FAST_FORWARD or FAST_BACKWARD events from the base class. A stored step lets the controller configure it once, for example from settings. `seekRelative` still accepts an arbitrary delta for one-off jumps. Firing events from the base class would change which events listeners receive, and event emission is documented as the subclasses' responsibility, so I leave it alone. The new methods only seek and report.

A unit test with a minimal concrete subclass should pin down the behaviour. The stub returns fixed values for position, duration and the two permission flags, and records the argument of `seekTo`. It should cover:
- clamping to 0 at the start;
- clamping to the duration at the end;
- no upper clamp when the duration is 0;
- a false return with no `seekTo` call when the direction is disallowed or the delta is zero;
- a false return when already at a bound;
- the default step being 10000;
- `setSeekStep` rejecting 0 and negative values while accepting and returning positive ones;
- a delta large enough to overflow an int still clamping correctly instead of wrapping.

@@ -53,6 +53,11 @@
 		INIT_ERROR,
         OPEN_ERROR
 	};
+	
+	/**
+	 * Passo di default, in millisecondi, usato da stepForward() e stepBackward().
+	 */
+	public static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
 	
 	/**
 	 * Enum per rappresentare lo status corrente del player.
@@ -90,6 +95,11 @@
 	 * same as IDLE.
 	 */
 	protected PLAYER_STATUS mPlayerStatus = null;
+	/**
+	 * Ampiezza, in millisecondi, del salto eseguito da stepForward() e stepBackward().
+	 * Sempre strettamente positiva.
+	 */
+	protected int mSeekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
 	
 	
 	/* ######################### Callback and interfaces  ###########################  */
@@ -118,6 +128,28 @@
 		// Replaces any earlier listener; only one listener is held at a time. Passing null stops
 		// events only where subclasses check for null before calling.
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Metodo per impostare l'ampiezza del salto usato da stepForward() e stepBackward().
+	 * 
+	 * @param stepMillis <p> Ampiezza del salto in millisecondi, deve essere maggiore di 0 </p>
+	 * @throws IllegalArgumentException se stepMillis e' minore o uguale a 0
+	 */
+	public void setSeekStep( int stepMillis ) {
+		if ( stepMillis <= 0 ) {
+			throw new IllegalArgumentException( "stepMillis must be positive: " + stepMillis );
+		}
+		this.mSeekStepMillis = stepMillis;
+	}
+	
+	/**
+	 * Restituisce l'ampiezza corrente del salto, in millisecondi.
+	 * 
+	 * @return <p> Il passo usato da stepForward() e stepBackward() </p>
+	 */
+	public int getSeekStep() {
+		return mSeekStepMillis;
 	}
 	
 		
@@ -296,6 +328,9 @@
 	
 	/**
 	 * Verifica se l'opzione di backward seeking è stata abilitata.
+	 *<p>
+	 * Se FALSE, stepBackward() e seekRelative() con delta negativo non eseguono alcun seek.
+	 *</p>
 	 * 
 	 * @return <p> TRUE/FALSE </p>
 	 */
@@ -311,6 +346,9 @@
 	
 	/**
 	 * Verifica se l'opzione di FORWARD seeking è stata abilitata.
+	 *<p>
+	 * Se FALSE, stepForward() e seekRelative() con delta positivo non eseguono alcun seek.
+	 *</p>
 	 * 
 	 * @return <p> TRUE/FALSE </p>
 	 */
@@ -327,4 +365,61 @@
 	 */
 	public abstract void resume();
 	
+	/* ################################# Metodi di seek relativo  ##################################  */
+	
+	/**
+	 * Sposta la riproduzione in avanti del passo corrente (vedi setSeekStep).
+	 * 
+	 * @return <p> TRUE se e' stato eseguito un seek, FALSE altrimenti </p>
+	 */
+	public boolean stepForward() {
+		return seekRelative( mSeekStepMillis );
+	}
+	
+	/**
+	 * Sposta la riproduzione indietro del passo corrente (vedi setSeekStep).
+	 * 
+	 * @return <p> TRUE se e' stato eseguito un seek, FALSE altrimenti </p>
+	 */
+	public boolean stepBackward() {
+		return seekRelative( -mSeekStepMillis );
+	}
+	
+	/**
+	 * Sposta la riproduzione di deltaMillis rispetto alla posizione corrente.
+	 *<p>
+	 * La posizione risultante non scende sotto 0 e, se la durata e' nota (maggiore di 0),
+	 * non supera la durata. Il seek non viene eseguito se la direzione non e' abilitata
+	 * (canSeekForward/canSeekBackward) o se la posizione non cambierebbe.
+	 *</p>
+	 * 
+	 * @param deltaMillis <p> Spostamento in millisecondi, positivo in avanti, negativo indietro </p>
+	 * @return <p> TRUE se e' stato eseguito un seek, FALSE altrimenti </p>
+	 */
+	public boolean seekRelative( int deltaMillis ) {
+		if ( deltaMillis == 0 ) {
+			return false;
+		}
+		if ( deltaMillis > 0 && !canSeekForward() ) {
+			return false;
+		}
+		if ( deltaMillis < 0 && !canSeekBackward() ) {
+			return false;
+		}
+		int current = getCurrentPosition();
+		long target = (long) current + deltaMillis;
+		if ( target < 0 ) {
+			target = 0;
+		}
+		int duration = getDuration();
+		if ( duration > 0 && target > duration ) {
+			target = duration;
+		}
+		if ( target == current ) {
+			return false;
+		}
+		seekTo( (int) target );
+		return true;
+	}
+	
 }
